When the dialog base fails to set itself up on attach, the errors it gives are hard to act on. A reattached retained fragment gets only a fixed sentence with no hint of which contexts clashed. A wrong component or a wrong subclass ends in a bare ClassCastException. Worse, the "done" flag is set before the lookup runs, so after one failure every later attach skips the lookup silently. Failures should name the classes and contexts involved, and they should keep being reported until the lookup actually succeeds. Mismatches should surface as IllegalStateException, not ClassCastException.

The base class does two things on attach that can fail. In the Activity overload it checks that a fragment which already has a FragmentContextWrapper is being attached to the same activity the wrapper holds. Both overloads then fetch the generated component, cast it to InjectionEntryPoint, and cast `this` to OldConfirmUnsubscribeDialog. Each of these steps has a weak failure path.

The retained-fragment check passes a boolean and a fixed string to dagger.hilt.internal.Preconditions.checkArgument. The resulting IllegalArgumentException says "onAttach called multiple times with different Context! Hilt Fragments should not be retained." and nothing more. Whoever sees it in a crash log cannot tell which fragment class was involved, what it was first attached to, or what it is being attached to now. All three facts are known at that point: getClass(), the unwrapped context, and the incoming activity.

The injection step is worse. `injectionDone = true` is the first statement inside the guarded block, before generatedComponent() and before either cast. If the component does not implement InjectionEntryPoint, or if some class other than OldConfirmUnsubscribeDialog extends this base, the cast throws ClassCastException and the flag is already set. The next attach of the same instance finds injectionDone true and skips the whole block, so that attach goes ahead un-injected. The same happens if generatedComponent() itself throws. The first error is reported once, and every later attach hides it. A ClassCastException is also the wrong signal here. It reads like a bug at the call site, when the real cause is a misconfigured component or a misused base class.

I want both failures to be explicit IllegalStateExceptions. One should name the fragment class, the actual component class (or null), and InjectionEntryPoint. The other should name the offending subclass and the one class allowed to extend the base. The flag should flip only after the lookup has gone through, so a failed lookup is tried again, and fails loudly again, on the next attach.

The injection block's code is copied verbatim into both onAttach overloads. If I fix the messages and the flag ordering in only one copy, the two drift apart. So I move the block into one private method in the class, injectOnce. It returns at once when injectionDone is already true. Otherwise it calls generatedComponent() and checks the component with instanceof. It checks `this` with instanceof against OldConfirmUnsubscribeDialog. It performs the same casts and entryPoint.getClass() call as today, and only then sets injectionDone. The checks keep the original order: the component is examined before the subclass, exactly as the two casts ran before. When both are wrong, the component problem is still the one reported. Making the method private keeps it out of reach of the Kotlin subclass, which overrides only titleText, primaryActionText and secondaryActionText. Nothing it relies on changes.

For the retained check I considered staying with checkArgument and passing a template plus arguments. The file only uses the two-argument form, though, and I would rather not depend on formatting behaviour I have not confirmed. An explicit if with `throw new IllegalArgumentException(...)` keeps the exception type callers may already expect. It also lets me build the message by plain concatenation. The message keeps the existing sentence word for word at the front, so anyone matching on it still matches, and then adds the fragment class, the first context and the new one.

I hold the unwrapped context in an Object local. The comparison with the activity is a reference comparison, just as before, and the local only feeds that comparison and the message, so it does not matter exactly what type unwrapContext declares. When contextWrapper is null the whole check is skipped, which matches the `contextWrapper == null ||` short circuit it replaces.

Here is an example. Take a retained dialog that first attaches to one activity instance, is kept across recreation, and then attaches to the new instance. Today the check produces the fixed retained-fragment sentence. Afterwards the same IllegalArgumentException carries that sentence. It then adds the fragment's class name, "was first attached to", the first activity as its toString prints it (class name and hash), "and is now being attached to", and the second activity. The two differing hashes point straight at the cause.

A second example: a component that does not implement InjectionEntryPoint. Today the first attach throws ClassCastException with the JVM's cast message and leaves injectionDone true. A second attach passes the guard, skips the lookup, and finishes normally without injection. Afterwards the first attach throws IllegalStateException, "Generated component for <fragment class> is <component class>, which does not implement <InjectionEntryPoint class>…". injectionDone stays false, so the second attach throws the same message again instead of carrying on silently.

Edge cases. If generatedComponent() returns null, instanceof is false and the message says "null" rather than calling getClass() on it. That call would throw a NullPointerException in the middle of building the message. If generatedComponent() itself throws, injectionDone is still false, and the next attach calls it again. That is what I want. Repeating a failed component creation is cheaper than letting the fragment run without its dependencies. On a normal, correctly set-up OldConfirmUnsubscribeDialog, nothing changes. The instanceof checks pass, the casts succeed, injectionDone ends up true after the first attach, and later attaches return early just as they do now.

There is one ordering point. In onAttach(Activity) the retained check still runs before initContextWrapper(), and injectOnce runs after it. In onAttach(Context), initContextWrapper() still comes first and injectOnce replaces the inline block in the same position. Neither overload changes when the wrapper is created or when super.onAttach is called. getContext, onGetLayoutInflater, the view-model factory and the text getters are not touched.

Several comments become false and need rewording. The class header says the lookup happens "on the first attach only". It should say the first successful attach, and mention the IllegalStateException on a mismatch. The injectionDone field comment says the lookup runs at most once per instance. It should say the flag is set only after success. The inline comment on the retained check mentions checkArgument, and the comment beside the dialog cast says it throws ClassCastException. Both are replaced, since the checks themselves now explain what they do. Callers will notice one thing: ClassCastException is replaced by IllegalStateException for the two mismatch cases. That is intended, and the task says so.

A test should do three things. It should attach a subclass whose component lacks the entry point twice and assert both attaches throw IllegalStateException with the component class name in the message. It should attach an instance to two different activities and assert the IllegalArgumentException message starts with the old sentence and contains both activities' toString. It should confirm that a correctly configured OldConfirmUnsubscribeDialog attached through both overloads looks up the component only once.

@@ -2,7 +2,10 @@
  * Base for OldConfirmUnsubscribeDialog. It builds the fragment's component manager lazily and
  * replaces the fragment's context and layout inflaters with FragmentContextWrapper instances. It
  * also supplies Hilt's default view-model factory. Either onAttach overload creates the wrapper
- * once; on the first attach only, it fetches the generated component as an InjectionEntryPoint.
+ * once; on the first successful attach, it fetches the generated component as an
+ * InjectionEntryPoint. A component that is not an InjectionEntryPoint, or a subclass other than
+ * OldConfirmUnsubscribeDialog, is reported with an IllegalStateException naming the classes
+ * involved, and the lookup is attempted again on the next attach.
  * The text getters BaseDialogFragment calls are routed to the abstract methods the dialog
  * implements.
  */
@@ -39,8 +42,9 @@
      */
     public boolean injected = false;
     /**
-     * Guards the entry-point lookup, so it runs at most once per instance even when both onAttach
-     * overloads are called.
+     * Guards the entry-point lookup, so it succeeds at most once per instance even when both
+     * onAttach overloads are called. It is set only after the lookup has gone through, so a failed
+     * lookup is retried, and reported again, on the next attach.
      */
     public boolean injectionDone = false;
 
@@ -61,19 +65,19 @@
         super.onAttach(activity);
         FragmentContextWrapper contextWrapper = this.contextWrapper;
         // With a wrapper already present, the attaching activity must be the one it wraps. A
-        // different activity makes checkArgument fail with the retained-fragment message.
-        boolean wrapped = contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity;
-        dagger.hilt.internal.Preconditions.checkArgument(wrapped,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // different activity fails with the retained-fragment message, followed by the fragment
+        // class and both contexts so the clash can be traced.
+        if (contextWrapper != null) {
+            Object wrappedContext = FragmentComponentManager.unwrapContext(contextWrapper);
+            if (wrappedContext != activity) {
+                throw new IllegalArgumentException(
+                        "onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                                + getClass().getName() + " was first attached to " + wrappedContext
+                                + " and is now being attached to " + activity + ".");
+            }
+        }
         initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            InjectionEntryPoint entryPoint = (InjectionEntryPoint) generatedComponent();
-            // The cast requires this instance to be an OldConfirmUnsubscribeDialog and throws
-            // ClassCastException otherwise.
-            OldConfirmUnsubscribeDialog dialog = (OldConfirmUnsubscribeDialog) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     public final void initContextWrapper() {
@@ -85,16 +89,39 @@
         }
     }
 
+    /**
+     * Fetches the generated component as an InjectionEntryPoint unless that has already succeeded.
+     * A mismatched component or subclass is reported with an IllegalStateException that names the
+     * classes involved, and injectionDone stays false so the next attach reports it again.
+     */
+    private void injectOnce() {
+        if (injectionDone) {
+            return;
+        }
+        Object component = generatedComponent();
+        if (!(component instanceof InjectionEntryPoint)) {
+            throw new IllegalStateException(
+                    "Generated component for " + getClass().getName() + " is "
+                            + (component == null ? "null" : component.getClass().getName())
+                            + ", which does not implement " + InjectionEntryPoint.class.getName()
+                            + ". Check that the Hilt component for this fragment includes the entry point.");
+        }
+        if (!(this instanceof OldConfirmUnsubscribeDialog)) {
+            throw new IllegalStateException(
+                    getClass().getName() + " extends HiltDialogFragmentBase, but only "
+                            + OldConfirmUnsubscribeDialog.class.getName() + " may extend it.");
+        }
+        InjectionEntryPoint entryPoint = (InjectionEntryPoint) component;
+        OldConfirmUnsubscribeDialog dialog = (OldConfirmUnsubscribeDialog) this;
+        entryPoint.getClass();
+        injectionDone = true;
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injectionDone) {
-            injectionDone = true;
-            InjectionEntryPoint entryPoint = (InjectionEntryPoint) generatedComponent();
-            OldConfirmUnsubscribeDialog dialog = (OldConfirmUnsubscribeDialog) this;
-            entryPoint.getClass();
-        }
+        injectOnce();
     }
 
     @Override
